On the electric maintenance list, each pull-to-refresh moves on to the next page of records, but the summary line only says how many records and pages there are in total. Users cannot tell which page they are looking at. Once the last page has been shown, pulling again asks for an offset past the end and leaves the user with a blank list. Nothing says why, and there is no obvious way back. The summary should name the page currently shown. Pulling after the last page should start over at the first page instead of showing an empty one.

Today paging is driven entirely by `page_start`. The handler that receives `GET_MAINTAIN_SUCCESS` stops the refresh indicator and adds `page_limit` to `page_start` before calling `processData`. The pull-to-refresh listener calls `pageMaints`, which just calls `_loadMaints` with whatever offset is left. Filter changes and the full reload set the offset back to 0. The summary comes from `formatHtmlPage(totalCount)`. It only writes the total record count and the total page count, rounded up with `(totalCount + page_limit - 1) / page_limit`. `updatePage` puts that summary into `list_page` on every path of `processData`, with the real total on success and with 0 on any failure there.

So two things are missing. No value records which page the list currently shows: by the time `processData` runs, `page_start` already points at the next page. And nothing stops `pageMaints` from walking past the end. Take a result of 45 records. The first load uses start=0, the next pulls use start=20 and start=40, and the one after that asks for start=60&limit=20. The server probably answers that with the same total and an empty `items` array. `processData` then sees `total > 0`, builds an adapter over an empty list, and the user gets a blank list under "总数 45条,共 3页". Every further pull asks for an even larger offset.

To show the current page I need the offset of the response being shown. I keep it in a new field, `shown_start`, and set it in the handler right after `setRefreshing(false)`, before `page_start` is advanced. I considered passing the offset as a parameter through `processData` into `updatePage`. But `processData` calls `updatePage` from four places, and threading a value through all of them for a display detail is noisier than one field. The handler is the only place that knows which request a response belongs to, so that is where the value is set.

The wrap-around needs the total. `updatePage` is already called on every outcome of `processData`: with the parsed total on success and with 0 for a false `success`, a zero total or an exception. Storing the argument into a new `total_count` field at the top of `updatePage` therefore always reflects the latest response that reaches `processData`. It also drops to 0 after a failure, and 0 turns the wrapping off. `pageMaints` then checks `total_count > 0 && page_start >= total_count` and resets `page_start` to 0 before calling `_loadMaints`. Checking only there, rather than inside `_loadMaints`, keeps the filter-change and full-reload paths exactly as they are. Those paths already start at 0 anyway.

`formatHtmlPage` becomes `formatHtmlPage(int totalCount, int start)`. It works out `currentPage = start / page_limit + 1` when `totalCount > 0`, and keeps it 0 otherwise. That way the empty summary still shows zeros everywhere, as the comment in `updatePage` promises. The text gains "当前第 N页," between the record count and the page count. It follows the existing pattern: a space before the blue number, the unit right after it, and the same ASCII comma as "条,". I do not clamp the current page to the total page count. If records are deleted elsewhere and the total shrinks below the offset, a summary like "第 3页, 共 2页" is more honest than pretending to show the last page.

With the 45-record example, the first load sets `shown_start` to 0 and `page_start` to 20, and the summary reads "总数 45条,当前第 1页,共 3页". The pulls that follow show page 2 with `page_start` at 40, then page 3 with `page_start` at 60. On the next pull, 60 >= 45, so `page_start` becomes 0, the request is start=0&limit=20, and page 1 is shown again, where the present code would request start=60 and show nothing. With exactly 40 records the boundary is the same: after page 2, `page_start` is 40, which equals the total, so the next pull wraps instead of asking for an empty third page.

Some edge cases stay as they are, and I checked each. Before the first response arrives, `total_count` is 0, so an early pull behaves as it does today. When a filter changes, `page_start` goes to 0 while `total_count` still holds the old total. That only matters if the user pulls before the new response lands, and it can at worst cause an early wrap to offset 0, which is harmless. The full reload through `loadAllMaints` resets `page_start` itself and does not touch the wrap check. The existing race, where a response from an older query arrives after a filter change, is unchanged. It is not made worse, because `shown_start` is written from the same `page_start` the handler already reads.

A few comments have to follow the behaviour. The pull-to-refresh comment says each pull fetches the next offset. That is now only true until the last page, so it should mention the wrap in `pageMaints`. The comment in `pageMaints` gains the reason for the reset. The doc comment on `formatHtmlPage` should say it now also shows the page being displayed and what `start` means. The handler comment about 0 becoming 20 stays accurate, because advancing is unchanged.

Nothing outside this class calls `formatHtmlPage`, `updatePage` or `pageMaints`; they are all private. The module grid still opens the activity with a plain `startActivity`, and the test in `ElectricMaintainTest` still navigates to it by class. No request parameter changes: `start`, `limit` and every filter are built exactly as before. The server sees the same queries, except that the useless past-the-end request is replaced by a request for offset 0.

A test should pin down the summary text for a known total and offset, for example 45 records at offset 20 giving "当前第 2页" and "共 3页", and zeros for a total of 0. It should also cover the paging sequence: with a stubbed total of 45, four successive refreshes should request start 20, 40, 0 and 20 after the initial load at 0. With a failed response in between, the next refresh should not wrap.

@@ -125,6 +125,16 @@
      */
     private int page_start = 0;
     /**
+     * Offset of the page currently shown, recorded by `handler` before `page_start` advances, so
+     * the summary can name that page.
+     */
+    private int shown_start = 0;
+    /**
+     * Total record count passed to the latest `updatePage`, or 0 after a failed or empty response.
+     * `pageMaints` compares the next offset against it to wrap back to the first page.
+     */
+    private int total_count = 0;
+    /**
      * Key passed to `appData.getMapUrl` to obtain the base address of the maintenance query.
      */
     private String queryUrl ="ELEC_GET_MAINTAINS";
@@ -140,6 +150,9 @@
             switch (msg.what) {
                 case GET_MAINTAIN_SUCCESS://获取维护记录
                     mySwipeRefreshLayout.setRefreshing(false);
+
+                    // Recorded before advancing, so the summary names the page being shown.
+                    shown_start = page_start;
 
                     // Advancing here means the next pull-to-refresh requests the following page.
                     // For example, after the first load 0 becomes 20, so the next request uses
@@ -247,7 +260,8 @@
         mySwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Does not reset `page_start`, so each pull fetches the next offset. The list then
+                // Does not reset `page_start`, so each pull fetches the next offset until the last
+                // page has been shown; `pageMaints` then wraps back to the first page. The list
                 // shows only that page's items.
                 pageMaints();
             }
@@ -346,7 +360,12 @@
      */
     private void pageMaints() {
         // Keeps the current filters and offset, so the request continues from where the last
-        // response left `page_start`.
+        // response left `page_start`. Once that offset reaches the known total there is no
+        // further page, so the request starts over from the first page instead of returning an
+        // empty one.
+        if (total_count > 0 && page_start >= total_count) {
+            page_start = 0;
+        }
         _loadMaints();
     }
 
@@ -362,17 +381,23 @@
 
 
     /**
-     * Builds the HTML summary of total records and total pages, with both numbers coloured blue.
-     */
-    private static Spanned formatHtmlPage(int totalCount) {
+     * Builds the HTML summary of total records, the page being shown and total pages, with the
+     * numbers coloured blue. `start` is the offset of the page being shown.
+     */
+    private static Spanned formatHtmlPage(int totalCount, int start) {
         String normalFont = "<font color='#1E90FF'>";
         StringBuilder strBuilder = new StringBuilder();
         int totalPage = 0;
-        if (totalCount > 0)
+        int currentPage = 0;
+        if (totalCount > 0) {
             totalPage = (totalCount + page_limit - 1) / page_limit;
+            currentPage = start / page_limit + 1;
+        }
 
         strBuilder.append("总数").append(" ").append(normalFont).append(totalCount).
                 append("</font>").append("条,").
+                append("当前第").append(" ").append(normalFont).
+                append(currentPage).append("</font>").append("页,").
                 append("共").append(" ").append(normalFont).
                 append(totalPage).append("</font>").append("页");
 
@@ -380,17 +405,20 @@
     }
 
     private void updatePage(int total) {
+        // Remembered so that `pageMaints` knows when the last page has been reached; a failed or
+        // empty response passes 0 here, which turns wrapping off.
+        total_count = total;
         // With no records the adapter is removed and the empty-list image replaces the list. The
         // summary is still rendered, showing zeros.
         if (total <= 0) {
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             img_list_null.setVisibility(View.VISIBLE);
-            list_page.setText(formatHtmlPage(total));
+            list_page.setText(formatHtmlPage(total, shown_start));
         } else {
             img_list_null.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            list_page.setText(formatHtmlPage(total));
+            list_page.setText(formatHtmlPage(total, shown_start));
         }
     }
 
